The delayed jump to the last episode page misbehaves in several edge cases. If the panel is updated twice in quick succession, every update's check still fires, so the pager jumps and scrolls more than once. A check still waiting when the panel is released, or while the user is already dragging the tabs or has swiped to another page, still yanks the pager to the last page. When the adapter has no pages, the flagged case still asks page 0 to scroll. Only the latest update should be able to jump, and never against the user or into an empty pager.

Today every call to updatePanel resets the pager to page 0, refreshes the adapter and indicator, and then posts an anonymous Runnable on frameLayout with a 200 ms delay. When that Runnable runs, it reads the first block from mCardDataMgr.getAllEpisodes(). If that block's "other" map has "_blk" equal to "1", it moves the pager to `count > 1 ? count - 1 : 0` without animation and calls scrollToBottom on that index. Nothing remembers the posted Runnable, so nothing can withdraw it.

The first weakness comes from this. Each updatePanel call posts its own Runnable, and none of them cancels an earlier one. Suppose the panel is refreshed at 0 ms and again at 100 ms. Two checks then run, at 200 ms and at 300 ms. Both read the current data, not the data of their own update, so both act on the newest episodes. The pager is set to the last page twice and the list is scrolled to the bottom twice. The earlier check also runs against a pager the second update has just reset to page 0, so for a moment the two updates fight. Only the latest update should decide whether a jump happens.

The second weakness is the release case. release() clears only mContext and mView. frameLayout stays set, and so does the Runnable queued on it. A check posted shortly before release still fires afterwards and moves a pager that belongs to a panel the owner has given up. The existing comment says on purpose that later updatePanel calls still run, and I keep that. But a check that was already waiting when release is called should be dropped.

The third weakness is the user. updatePanel leaves the pager on page 0, and the check runs 200 ms later. If the user swipes to another page in that window, the flagged case still snaps the pager to the last page. Take five pages and "_blk" equal to "1", with the user swiping to page 2 at 150 ms. The present lines compute index 4 and jump there, discarding the user's choice. The same applies when the user starts dragging the tab strip in that window. The indicator already tells us about that through onDragged, which today only records a statistic.

The last weakness is the empty adapter. With "_blk" set but getCount() returning 0, the expression gives index 0. The code then calls setCurrentItem(0, false) and scrollToBottom(0) for a page that does not exist. The setCurrentItem call is probably harmless. What scrollToBottom does with an index it has no page for depends on the adapter, and at best it does nothing useful. The existing comment even spells the case out: "One page, or none, gives index 0". The jump should simply not happen when there are no pages.

To cancel anything, the Runnable has to be kept. I add a field that holds the check of the latest update, plus a small private helper that removes it from frameLayout with removeCallbacks and clears the field. updatePanel calls the helper before it builds a new check. release calls it before clearing the context and view. onDragged calls it next to the statistics call. The Runnable clears the field when it runs, but only if the field still points at itself, so a finished check never wipes a newer one. removeCallbacks is a plain View method, and frameLayout is the same view the check was posted on, so the pairing is exact.

I considered an update counter captured by each Runnable, with stale ones doing nothing when they run. That would stop the double jump. It would not stop the release and drag cases without more state, and the stale Runnables would still sit in the queue. Removing the callback handles all three cases with one mechanism, so I prefer it. I also considered moving the whole check into a separate method. That reshapes far more of updatePanel than the edge cases need, so the body stays inline and only its guards grow.

For the user-moved case I compare mViewPager.getCurrentItem() with 0 at the start of the check. The pager is an EpisodeViewPager, and its setCurrentItem(int, boolean) matches the standard ViewPager, so getCurrentItem is probably inherited from the same class. That still has to be checked when compiling. Because updatePanel itself put the pager on page 0 just before posting, any other page at run time means something moved it during the delay, most likely the user, and that choice is kept. A swipe to another page and back to 0 inside 200 ms is not noticed. I accept that, since the pager is then where the reset left it anyway.

Drag handling is deliberately coarse. onDragged fires when the tab strip is dragged, not when a page is chosen. Still, a user who is scrolling through the tabs is browsing, and a jump then pulls the page out from under them. Cancelling the waiting check there matches the drop-on-interaction rule. The statistics call stays as it is and in the same place.

For the empty adapter, the check returns when getCount() is 0 or less. The index then becomes count - 1 without the ternary. For one page that still gives index 0, the same as today. For five pages it gives 4, also as today. So the only change to the index is the case with no pages, which no longer jumps. I rewrite the example comment so it no longer claims that zero pages give index 0.

Some things stay unchanged. The reset to page 0, both notifyDataSetChanged calls, the visibility rule of more than one group, and the 200 ms delay all remain. The "_blk" comparison with "1", the guards on missing data and the order of setCurrentItem and scrollToBottom also remain. Events in both directions are untouched. The class comment and the comment above the posted check describe the delayed jump, and the release comment says what release clears, so I update all three to state when the check is now dropped. The callback helper checks frameLayout for null because release and onDragged could in principle reach it before updatePanel has ever posted. In practice the field is null then and the helper returns at once.

Threading needs no new care. The check is posted to and run on the view's looper. onDragged comes from touch handling on the same thread. updatePanel and release are probably called there too, as they already touch views. So reading and clearing the field needs no synchronisation beyond what the existing view calls already assume.

A test should pin down each case. First, two updatePanel calls inside the delay must lead to exactly one setCurrentItem(last, false) and one scrollToBottom(last). Second, release within the delay must lead to neither call. Third, an onDragged callback within the delay must also lead to neither call. Fourth, with five pages, "_blk" set and the pager moved to page 2 before the delay ends, the pager must stay on 2. Fifth, with an adapter count of 0 and "_blk" set, scrollToBottom must never be called. Sixth, for regression, one update with one page and with five pages must still end on index 0 and 4, each scrolled to the bottom.

@@ -5,7 +5,8 @@
  * one group. Loading-view retry clicks and events from the adapter go out to the owner's listener
  * through dispathEventOut, and outer events go down to the adapter. After each update, a delayed
  * check of the first episode's "_blk" value can move the pager to its last page and scroll that
- * page to the bottom.
+ * page to the bottom. Only the latest update's check runs, and it is dropped on release, when the
+ * tabs are dragged, when the pager has already left the first page, or when there are no pages.
  */
 package com.iqiyi.qyplayercardview.panel;
 
@@ -42,6 +43,8 @@
     private EpisodeTabNewIndicator mIndicator;
     private int hashCode = 0;
     private EpisodeCardV3DataMgr mCardDataMgr;
+    // The delayed last-page check of the latest updatePanel call, or null when none is waiting.
+    private Runnable mPendingLastPageCheck;
 
 
 
@@ -84,6 +87,8 @@
             @Override
             public void onDragged() {
                 StatisticsAnchorTool.onStatisticEpisodePanelScrollDragTag(hashCode);
+                // The user is browsing the tabs, so a waiting jump must not pull the page away.
+                cancelPendingLastPageCheck();
             }
 
         });
@@ -141,10 +146,12 @@
 	}
 
 	/**
-	 * Only the context and root view are cleared. The adapter, pager, indicator and listener stay
-	 * set, so later updatePanel calls still run.
+	 * Only the context and root view are cleared, and a last-page check that is still waiting is
+	 * dropped. The adapter, pager, indicator and listener stay set, so later updatePanel calls
+	 * still run.
 	 */
 	public void release() {
+		cancelPendingLastPageCheck();
 		mContext = null;
 		mView = null;
 	}
@@ -169,12 +176,23 @@
             mIndicator.setVisibility(visibility);
             frameLayout.setVisibility(visibility);
 
-            // Runs 200 ms after this call returns. Each guard below returns quietly when the
-            // pager, data, first episode or its statistics map is missing.
-            frameLayout.postDelayed(new Runnable() {
+            // Runs 200 ms after this call returns. A check still waiting from an earlier call is
+            // dropped first, so only the latest update can move the pager. Each guard below
+            // returns quietly when the pager, data, first episode or its statistics map is
+            // missing, or when the pager has already left the first page.
+            cancelPendingLastPageCheck();
+            mPendingLastPageCheck = new Runnable() {
                 @Override
                 public void run() {
+                    if (mPendingLastPageCheck == this) {
+                        mPendingLastPageCheck = null;
+                    }
                     if (mViewPager == null || mCardDataMgr == null) {
+                        return;
+                    }
+                    // updatePanel left the pager on the first page. Any other page means it was
+                    // moved during the delay, most likely by the user, and that choice is kept.
+                    if (mViewPager.getCurrentItem() != 0) {
                         return;
                     }
                     List<Block> block = mCardDataMgr.getAllEpisodes();
@@ -198,15 +216,33 @@
                             return;
                         }
                         int count = mViewPageAdapter.getCount();
-                        // Example: 5 pages give index 4. One page, or none, gives index 0.
-                        int index = count > 1 ? count - 1 : 0;
+                        if (count <= 0) {
+                            // No pages, so there is no page to move to and no list to scroll.
+                            return;
+                        }
+                        // Example: 5 pages give index 4. One page gives index 0.
+                        int index = count - 1;
                         mViewPager.setCurrentItem(index, false);
                         // Moves to the page without animation, then scrolls that page's list to
                         // its end.
                         mViewPageAdapter.scrollToBottom(index);
                     }
                 }
-            }, 200);
+            };
+            frameLayout.postDelayed(mPendingLastPageCheck, 200);
         }
     }
+
+    /**
+     * Drops the waiting last-page check, if any, so it never runs.
+     */
+    private void cancelPendingLastPageCheck() {
+        if (mPendingLastPageCheck == null) {
+            return;
+        }
+        if (frameLayout != null) {
+            frameLayout.removeCallbacks(mPendingLastPageCheck);
+        }
+        mPendingLastPageCheck = null;
+    }
 }
